On the scene parameter screen, users lose the air-conditioner names they have stored too easily. If the central unit reports one more device than there are names, every stored name is replaced by a numbered one. If the unit's states cannot be read, only a failure message appears.

Stored names should stay on their devices when devices outnumber names, and only devices without a usable name should get a numbered one, never repeating a stored name. With more names than devices, numbering everything stays right. When the states cannot be read, show the failure message and any stored names.

The success callback for the unit's states compares the number of child devices with the size of airConditions and knows only two outcomes. Equal counts show the stored names as they came. Any other count builds a fresh list from the title and a number, and nothing from airConditions reaches the view. The cause of the lost names is that one equality test: it treats a single unnamed device the same as a list that has nothing to do with the unit.

Take the title "AC", the stored names "Kitchen" and "Study", and a unit that reports three children. The sizes are 3 and 2, so the present code goes to the else branch and shows AC01, AC02 and AC03. The user's two names are gone from the screen although they were fetched a moment earlier. With the new rule the same input gives Kitchen, Study and AC03, because only the third position has nothing stored.

The pairing is by position already, and the comment above the comparison says so: the i-th child gets the i-th name. I keep that assumption and extend it to a shorter name list. A new device is probably appended after the existing ones, so the first names still belong to the first children. That ordering comes from the SDK and still has to be checked on a real unit, but the equal-count case depends on the same ordering today.

The opposite mismatch is different. With three names and two children, some device has disappeared and nothing in either list says which one. Keeping the first two names could put "Kitchen" on the study unit, which is worse than a plain number on a screen that picks devices for a scene. So when names outnumber devices I drop them all and number every device, which gives AC01 and AC02 for the title "AC", the same result as now.

Once stored and generated names are mixed, a clash becomes possible that a fully generated list never has. If the only stored name is "AC02" and there are two children, a plain position number would give AC02 twice. I collect the kept names in a set first, and a generated name moves on to the next number until it is free, so this input gives AC02 and AC03. The loop must end, because the set is finite and each number gives a different text. With nothing stored, no number is ever taken, so the names come out as today, with a zero before one to nine and none from ten on.

Blank entries need the same treatment. With equal counts the present code passes an empty or null stored name straight to the view, so "Kitchen" and an empty string show as one name and one empty row. Under the new rule the second row becomes AC02. I trim only to decide whether a name is blank; a name that is kept is shown exactly as it was stored, including any spaces around it.

The second half of the need is the failure path. Both the null response and onError only show the request_failure toast, although airConditions is in scope and was fetched successfully. I keep the toast, since the user should know the list was not checked against the unit, and then show the stored names. An empty list brings no showDeviceList call, so in that case only the toast appears, as now. I could have left the toast out when there are names to show, but then a possibly outdated list would look like a confirmed one.

The failure path can use the same name building with the stored size as the device count. That fills blank entries and avoids clashes in the same way, and it never hits the rule about too many names because the two counts are equal by construction. It does rely on airConditions being non-null there; the size comparison in the success branch already relies on the same thing, and the outer callback probably settles it before the second request goes out.

I considered doing the merge inside the existing if and else, but the failure branches need it too, and the nesting is already deep. Putting the list building in a private method of the presenter leaves the callback with three jobs: ask for the names, set them on the children, show them. Each child now gets the name that is displayed in every case, whereas at present setName runs only when the counts match. The view is handed a new list instead of airConditions itself; the contents are equal whenever the counts match and no name is blank.

I leave the null or empty child list alone. There the unit has answered and reports no devices, so showing stored names would suggest devices it does not report, and the branch goes on ending without a view call. The description at the top of the source has to change, though, because it says that any mismatch leads to names made from the title and that a failed second step ends with a toast alone.

Tests with a fake view should pin the list contents: two names with three children, three names with two, equal counts with one blank, no names at all with ten children so that AC09 and AC10 both appear, and the "AC02" clash. For the failure path, a null response and onError should each give one toast and then one showDeviceList call, and with an empty stored list the toast alone.

@@ -2,9 +2,10 @@
  * Loads the air-conditioner names for a scene parameter screen and builds the list the view should
  * show. It first fetches the stored names for the scene item's uuid. Then, only when conType is 1,
  * it fetches the central unit's current states for the same uuid and compares the number of child
- * devices with the number of names. Matching counts show the stored names; otherwise names are
- * made from the title. A null response or SDK error in the second step ends in a request_failure
- * toast, while an SDK error in the first step goes to onFailure.
+ * devices with the number of names. Stored names are kept by position and gaps are filled with
+ * names made from the title; with more names than devices all names are made from the title. A
+ * null response or SDK error in the second step ends in a request_failure toast followed by the
+ * stored names, if there are any, while an SDK error in the first step goes to onFailure.
  */
 package com.talvator.smart2.presenter;
 
@@ -20,7 +21,9 @@
 import com.kdlc.lczx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartParamSetting2Presenter implements SmartParamSetting2PresenterIF{
 
@@ -49,41 +52,26 @@
                         @Override
                         public void onSuccess(CentralConditionerStatesResponse centralConditionerStatesResponse) {
                             if (centralConditionerStatesResponse == null || centralConditionerStatesResponse.getDev() == null) {
-                                mSmartParamSetting2ViewIF.showToast(R.string.request_failure);
+                                showFailureWithStoredNames(airConditions, title);
                                 return;
                             }
                             // A null or empty child list ends here without any view callback.
                             if (centralConditionerStatesResponse.getDev().getChilddevices() != null && centralConditionerStatesResponse.getDev().getChilddevices().size() > 0) {
                                 // Names are paired by position, so the two lists must be in the
                                 // same order; the i-th child gets the i-th name.
-                                if (centralConditionerStatesResponse.getDev().getChilddevices().size() == airConditions.size()) {
-                                    for (int i = 0; i < centralConditionerStatesResponse.getDev().getChilddevices().size(); i++) {
-                                        CentralConditionerBean.ChildDevice childDevice = centralConditionerStatesResponse.getDev().getChilddevices().get(i);
-                                        childDevice.setName(airConditions.get(i));
-                                    }
-                                    mSmartParamSetting2ViewIF.showDeviceList(airConditions, title);
-                                } else {
-                                    List<String> deviceList = new ArrayList<>();
-                                    for (int i = 0; i < centralConditionerStatesResponse.getDev().getChilddevices().size(); i++) {
-                                        // Generated names are the title plus the position padded
-                                        // to two digits for the first nine: with title "AC" and 10
-                                        // children the loop gives AC01 to AC09, then AC10, since
-                                        // from ten on no zero is added.
-                                        if (i < 9) {
-                                            deviceList.add(title + "0" + (i + 1));
-                                        } else {
-                                            deviceList.add(title + (i + 1));
-                                        }
-                                    }
-                                    mSmartParamSetting2ViewIF.showDeviceList(deviceList, title);
+                                List<String> deviceList = buildDeviceNames(airConditions, centralConditionerStatesResponse.getDev().getChilddevices().size(), title);
+                                for (int i = 0; i < deviceList.size(); i++) {
+                                    CentralConditionerBean.ChildDevice childDevice = centralConditionerStatesResponse.getDev().getChilddevices().get(i);
+                                    childDevice.setName(deviceList.get(i));
                                 }
+                                mSmartParamSetting2ViewIF.showDeviceList(deviceList, title);
                             }
                         }
 
                         @Override
                         public void onError(String s, String s1) {
                             Log.e(TAG, "getCentralAirConditionerAllStates...onError: " + s + "..." + s1);
-                            mSmartParamSetting2ViewIF.showToast(R.string.request_failure);
+                            showFailureWithStoredNames(airConditions, title);
                         }
                     });
                 }
@@ -96,4 +84,34 @@
         });
 
     }
+
+    // The unit could not be read, so the stored names are shown without being checked against it.
+    private void showFailureWithStoredNames(List<String> storedNames, String title) {
+        mSmartParamSetting2ViewIF.showToast(R.string.request_failure);
+        if (!storedNames.isEmpty()) {
+            mSmartParamSetting2ViewIF.showDeviceList(buildDeviceNames(storedNames, storedNames.size(), title), title);
+        }
+    }
+
+    // Returns one name per device. With more names than devices it is unknown which device is
+    // gone, so no stored name is trusted and all names are generated.
+    private List<String> buildDeviceNames(List<String> storedNames, int deviceCount, String title) {
+        List<String> keptNames = storedNames.size() > deviceCount ? new ArrayList<String>() : storedNames;
+        Set<String> usedNames = new HashSet<>(keptNames);
+        List<String> deviceNames = new ArrayList<>();
+        for (int i = 0; i < deviceCount; i++) {
+            String name = i < keptNames.size() ? keptNames.get(i) : null;
+            if (name == null || name.trim().isEmpty()) {
+                // Generated names are the title plus the position padded to two digits, such as
+                // AC01 or AC10; a number whose name is already taken is skipped.
+                int number = i + 1;
+                do {
+                    name = title + (number < 10 ? "0" : "") + number;
+                    number++;
+                } while (!usedNames.add(name));
+            }
+            deviceNames.add(name);
+        }
+        return deviceNames;
+    }
 }
